When the email login form is hosted by anything other than LoginActivity, tapping through to registration or password reset does nothing and leaves no trace, so a wiring mistake looks just like a dead button. Leave a warning in the device log whenever such a request is dropped, saying which screen was wanted and why it could not open. Navigation itself must behave as it does today, and no credentials may be logged.

The two navigation callbacks handed to LoginFormHolder both cast the activity with `as? LoginActivity` and then use a safe call. With the right host this works. With any other host the cast gives null, the safe call is skipped and the lambda ends quietly. The comment above them admits this. Nothing is thrown, shown or logged, so whoever investigates cannot tell a callback that never fired from one that fired under the wrong host.

Two different situations collapse into that one null: the fragment has no activity at all, or it has one of another type. They point to different mistakes, the first to a callback arriving outside the attached period and the second to the form being placed in the wrong screen. I want the message to separate them, and to name the actual host class in the second case. I also include the tracking source, since it probably says which entry point opened the form and so narrows down where to look.

I could put an elvis branch with a log call in each lambda, but the reason text would then be written twice and could drift. One private helper, `withLoginHost`, takes a screen label and the navigation to run, reads `activity` once into a local, and either passes the LoginActivity on or warns. Throwing on a wrong host would be louder, but it would turn a harmless dead tap into a crash, and the present tolerance looks deliberate. I use `Log.w` rather than an analytics event because this is information for developers and should not add to the tracking data.

Take a plain AppCompatActivity as host, a form opened with the source "menu", and a request for registration. Under the present lines the cast yields null and nothing happens. Under the new ones nothing opens either, but the log reads "Cannot open registration: the host is androidx.appcompat.app.AppCompatActivity, not LoginActivity (tracking source: menu)". With no activity, the reason becomes "the fragment is not attached to an activity". With a LoginActivity, or a subclass of it, `showRegistration` or `showRecoverPassword` is called exactly once and nothing is logged. A null tracking source simply prints as null, which is itself a useful hint.

The submit callback sits right beside these two and carries the email and password, so I leave it alone and keep all form input out of the messages. The comment about the callbacks doing nothing has to change, since they now warn. A test should pin down three cases for each callback: a LoginActivity host gets its call and no warning, another host gets a warning with its class name, and a missing host gets the other reason. Local JVM tests will probably need a stand-in for `Log`, so Robolectric or an instrumented test is the easier setting.

@@ -9,6 +9,7 @@
 package login.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,11 +72,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LoginWithEmailBinding.inflate(inflater, container, false)
 
-        // The navigation callbacks do nothing when the host activity is not a LoginActivity.
+        // The navigation callbacks only log a warning when the host activity is not a LoginActivity.
         emailLoginComponent = LoginFormHolder(
             binding,
-            onNavigateToRegister = { (activity as? LoginActivity)?.showRegistration() },
-            onNavigateToResetPassword = { (activity as? LoginActivity)?.showRecoverPassword() },
+            onNavigateToRegister = { withLoginHost("registration") { it.showRegistration() } },
+            onNavigateToResetPassword = { withLoginHost("password reset") { it.showRecoverPassword() } },
             onSetupJourney = { email, password ->
                 hideKeyboard()
                 viewModel.login(email, password)
@@ -94,7 +95,26 @@
         AnalyticsTracker.trackEmailLogin(trackingSource)
     }
 
+    // Runs navigate on the hosting LoginActivity. Under any other host the request is dropped, and
+    // the warning tells a missing activity apart from one of the wrong type.
+    private fun withLoginHost(screen: String, navigate: (LoginActivity) -> Unit) {
+        val host = activity
+        if (host is LoginActivity) {
+            navigate(host)
+            return
+        }
+
+        val reason = if (host == null) {
+            "the fragment is not attached to an activity"
+        } else {
+            "the host is ${host.javaClass.name}, not LoginActivity"
+        }
+        // Never add form input to this message: it must stay free of credentials.
+        Log.w(LOG_TAG, "Cannot open $screen: $reason (tracking source: $trackingSource)")
+    }
+
     companion object {
+        private const val LOG_TAG = "LoginFragment3"
         private const val EXTRA_TRACKING_SOURCE = "tracking_source"
 
         fun newInstance(trackingSource: String?): LoginFragment3 {
